When the price handed to the payment screen has more than two decimals, the screen shows it unrounded while WeChat is charged whole fen, so the two can disagree. Round such prices half up to the fen, so the amount shown and charged by either method match. Other prices stay as they are.

The screen takes the price extra as a raw string and keeps it in the price field, which feeds both the displayed amount and the payment. Only the WeChat branch turns it into whole fen, with Math.round over Double.parseDouble(price) * 100, at the moment of the press. A price finer than a fen is therefore shown with digits nobody can pay, and the rounding happens later, out of the user's sight and in binary floating point. PaymentActivity opens this screen from two places; whether it ever computes a price in double arithmetic still has to be checked, but that is the likely way such strings would arise.

Take "1.005". Today the field holds 1.005, and the WeChat conversion multiplies to 100.49999999999999, which rounds to 100 fen, although half up would give 101. With the price rounded first, the field holds 1.01 and the same conversion gives 101. For "59.699999999999996" the fee is 5970 fen both before and after, but the price the user sees becomes 59.70 instead of the long tail.

I round once, where the extra is read, rather than only in the WeChat conversion. Fixing the conversion alone would correct the fee but leave the displayed amount and the Alipay price unrounded. BigDecimal works on the decimal text itself, so HALF_UP means what a person expects. The conversion to fen can stay as it is, because it then receives at most two decimals for any price BigDecimal can read; its comment should say so.

Prices with two decimals or fewer must pass through untouched, so "12" does not turn into "12.00"; the scale check does that. A missing price or text BigDecimal rejects is also returned unchanged, so opening the screen does not start failing where it works today. Tests should pin "1.005", "59.699999999999996", "12", "12.30", a missing price and a non-numeric one, and check for the first two that the fee equals the displayed amount times one hundred.

@@ -1,4 +1,5 @@
 /*
+ * Rounds the price extra half up to whole fen when it carries more than two decimals.
  * Shows the amount passed in the Intent and, when the pay button is pressed, starts an Alipay
  * payment for type 0 or a WeChat payment for type 1 using the price, name and orderId extras. The
  * WeChat API object is created and registered in onCreate, after initData, and is handed to
@@ -17,6 +18,9 @@
 import com.garrozo.round_trip.manager.pay.wx.WxPayManager;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SurePaymentActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -53,9 +57,25 @@
 		payBtn.setOnClickListener(this);
 	}
 
+	// 金额超过两位小数时四舍五入到分，其他情况原样返回
+	private String roundToFen(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			if (value.scale() <= 2) {
+				return amount;
+			}
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	private void initData() {
 		topTitle.setText("确认付款");
-		price = getIntent().getStringExtra("price");
+		price = roundToFen(getIntent().getStringExtra("price"));
 		subject = getIntent().getStringExtra("name");
 		orderId = getIntent().getStringExtra("orderId");
 		// A missing "type" extra defaults to 0, which selects the Alipay branch.
@@ -84,7 +104,7 @@
 				// supports the API; otherwise the press has no visible effect here.
 				boolean isPaySupported = wxPayManager.checkWXAppSupportAPI();
 				if(isPaySupported){
-					// 金额换算为分
+					// 金额换算为分（price读取时已精确到分，与显示金额一致）
 					String total_fee = String.valueOf(Math.round(Double.parseDouble(price) * 100));
 					//设置数据
 					wxPayManager.setParams(subject, total_fee, orderId);
